Events that are queued while no component exists sit in the pending store until an injected event happens to arrive. Ordinary events handled later, once a component is available, never flush them. When a flush finally runs, every held event goes through its own registry lookups, its own upload and its own usage entry. A failure partway through can also leave the earlier events sent but still stored, so they are sent again. Held events should go out as soon as any event is sent, and a batch should leave as one record with one usage entry.

Today an event reaches `handleEvent` and is either sent at once, when `component` is set, or stored through `pendingEvents.store`, when it is not. The only caller of `sendPendingEvents` is the injection branch of `handleRecordIntent`, which runs after an injected event is dispatched. The comment above the store call states this directly.

The gap is easy to follow. The first intents can arrive while `ComponentLocator.getRegistry()` returns null, and those events are parked. A later intent can find a registry. `onHandleIntent` then registers the service, and `component` becomes non-null. From that point every non-injected event is sent directly, and the parked ones keep waiting until an injected event turns up. That may be a long time away.

`sendPendingEvents` also sends a batch badly. For more than one taken event it loops and calls `dispatchEvent` for each. Every call repeats the filter check, fetches the registry, product, identity and connection, tries `uploader.tryUploadEvent`, may fall back to a one-event `Record`, and writes a `UsageTracker.Action.UPLOAD` entry. So three held events cost three registry lookups, up to three uploads and three usage entries. Events of one flush share the same identity and product, so this is wasteful.

The failure case is worse. The clear only runs after the loop. If the uploader throws on the third event, the first two are already out but stay in the store, and the next flush sends them again.

I want two things. First, a flush should also happen on the normal send path in `handleEvent`, right after the event is dispatched, using the same `componentSettings`. This mirrors what the injection branch does now: the current event first, then the held ones. When `pendingEvents` is still null, `sendPendingEvents` already returns at once, so instances that never parked anything pay nothing.

Second, a batch of more than one event should go out as one `Record`. `buildRecord` already wraps a single event with proto version 18, identity, product and the optional connection. I will add an overload that takes a list and fills the builder's `event` list with all of them. The existing single-event signature stays and delegates to it with a one-element list. The record it builds is the same as before.

For sending, I add `dispatchEvents`. It runs each event through `eventFilter.matches(event.type)`, logs the rejected ones with the same notice text `dispatchEvent` uses, and collects the rest. If nothing survives, it returns without any lookup or usage entry, just as a filtered single event does today. Otherwise it looks up registry, product, identity and connection once. It sends one `Record` through `uploader.uploadRecord` and records one usage entry with `componentSettings.getTimestamp()`.

The batch path deliberately skips `tryUploadEvent`. That call takes a single event, so using it per event would bring back the N-uploads shape I am removing. A batch is exactly what `uploadRecord` exists for.

Both dispatch methods need the same three throwing lookups. I pull them into small static helpers, `requireRegistry`, `requireProduct` and `requireIdentity`. These keep the exact messages "Component not available.", "Product info not available." and "Identity is not available." in the same order. `dispatchEvent` then reads its lookups through them and behaves as before, including its early return for filtered events.

I keep the shape of `sendPendingEvents`. Exactly one taken event still goes through `dispatchEvent`, so a lone held event still gets the direct-upload attempt and its fallback, unchanged. More than one now goes through `dispatchEvents`.

The ordering also closes the duplicate problem for the common failure. All lookups happen before the single upload, so a missing product or identity throws before anything is sent. The clear is skipped and the whole batch is still stored intact for the next flush. The comment above the clear needs rewording to say this, and the comment above the store call in `handleEvent` must stop claiming that only `handleRecordIntent` triggers a flush. The class header also describes only the one-event path, so it gets a sentence about flushing and batching.

I considered simpler options. Hoisting the lookups out of the existing loop would save the repeated registry calls, but it would still produce one upload and one usage entry per event and keep the partial-send duplicates. Flushing from `onHandleIntent` right after registration is another option. I prefer flushing after a dispatch, because that is the point where `eventFilter`, `uploader` and `component` are known to be in use, as in the injection branch.

Take three held events A, B and C, all passing the filter. Today, a plain event D arriving after registration is sent and A, B and C stay stored. Only a later injected event flushes them, with three `tryUploadEvent` calls, possibly three fallback records, and three UPLOAD entries. With the new lines, D is dispatched as before, and then A, B and C leave together in one `Record` carrying three events, followed by one UPLOAD entry and a clear. If the filter rejects B, the record carries A and C. If it rejects all three, nothing is uploaded, no usage entry is written, and the store is still cleared, as today, because the count of taken events was greater than zero.

Callers will notice a few things. The usage tracker now gets one entry per multi-event flush instead of one per event. The uploader sees `uploadRecord` with a multi-event record where it used to see `tryUploadEvent` calls. Flushes now also happen on ordinary sends.

Nothing changes in `enqueueEvent`, the intent extra, or the registration step. The setup and test code that assign the public fields keep compiling, because no field or existing signature changes.

`uploadRecord` throwing midway is outside my control. Whether the server received anything then is probably the uploader's concern, and the store is still kept. A filter that rejects everything in a batch still clears the store, exactly as the loop did. A batch where one event survives the filter goes as a one-event record without the direct attempt, which is acceptable.

A test should pin these down. It should store two events with `component` null. It should then set `component` and handle a third event. The uploader should then receive one direct attempt for the third event and one `uploadRecord` holding the two stored events, the usage tracker should be called twice, and the store should be empty. A second test should make the product lookup fail during a two-event flush and check that nothing was uploaded and both events remain stored.

@@ -3,7 +3,9 @@
  * validates them, then either sends them or parks them in a pending store until a component
  * exists. Sending runs through the event filter, registry lookups of product, identity and
  * connection, and an upload attempt that falls back to a one-event Record, then records a usage
- * entry. The service registers itself with the registry on the first intent that finds one.
+ * entry. Parked events are flushed after the next event that is sent; several of them travel
+ * together as one Record with a single lookup and one usage entry. The service registers itself
+ * with the registry on the first intent that finds one.
  */
 package com.avast.android.burger.internal;
 
@@ -31,6 +33,7 @@
 import com.avast.android.antitrack.core.WorkerIntentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BurgerMessageService extends WorkerIntentService {
@@ -80,6 +83,16 @@
      * tryUploadEvent declines the event.
      */
     public final Record buildRecord(Event event, Product product, Identity identity, Connection connection) {
+        List<Event> events = new ArrayList<>(1);
+        events.add(event);
+        return buildRecord(events, product, identity, connection);
+    }
+
+    /**
+     * Wraps several events in one Record sharing a single product, identity and connection; the
+     * connection is optional and left unset when null. Used when flushing pending events.
+     */
+    public final Record buildRecord(List<Event> events, Product product, Identity identity, Connection connection) {
         Record.Builder recordBuilder = new Record.Builder();
         recordBuilder.proto_version(18);
         recordBuilder.identity(identity);
@@ -89,7 +102,7 @@
             recordBuilder.connection(connection);
         }
 
-        recordBuilder.event.add(event);
+        recordBuilder.event.addAll(events);
         return recordBuilder.build();
     }
 
@@ -101,20 +114,9 @@
             return;
         }
 
-        ComponentRegistry registry = ComponentLocator.getRegistry();
-        if (registry == null) {
-            throw new IllegalStateException("Component not available.");
-        }
-
-        Product product = registry.getProduct();
-        if (product == null) {
-            throw new IllegalStateException("Product info not available.");
-        }
-
-        Identity identity = registry.getIdentity();
-        if (identity == null) {
-            throw new IllegalStateException("Identity is not available.");
-        }
+        ComponentRegistry registry = requireRegistry();
+        Product product = requireProduct(registry);
+        Identity identity = requireIdentity(registry);
 
         Connection connection = registry.getConnection();
         // When the direct upload returns false, the same event is sent again as a one-event Record
@@ -129,6 +131,61 @@
         this.usageTracker.record(timestamp, UsageTracker.Action.UPLOAD);
     }
 
+    /**
+     * Sends the given events together as one Record after running each through the event filter.
+     * Product, identity and connection are looked up once for the whole batch, before anything is
+     * uploaded, and a single usage entry is written. When every event is filtered out nothing is
+     * looked up, uploaded or recorded.
+     */
+    public final void dispatchEvents(List<Event> events, ComponentSettings componentSettings) {
+        List<Event> accepted = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (this.eventFilter.matches(event.type)) {
+                accepted.add(event);
+            } else {
+                BurgerLog.events.logNotice("Event didn't match filter: \n%s", EventUtils.toDebugString(event));
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        ComponentRegistry registry = requireRegistry();
+        Product product = requireProduct(registry);
+        Identity identity = requireIdentity(registry);
+        Connection connection = registry.getConnection();
+
+        this.uploader.uploadRecord(this, buildRecord(accepted, product, identity, connection));
+
+        long timestamp = componentSettings.getTimestamp();
+        this.usageTracker.record(timestamp, UsageTracker.Action.UPLOAD);
+    }
+
+    private static ComponentRegistry requireRegistry() {
+        ComponentRegistry registry = ComponentLocator.getRegistry();
+        if (registry == null) {
+            throw new IllegalStateException("Component not available.");
+        }
+        return registry;
+    }
+
+    private static Product requireProduct(ComponentRegistry registry) {
+        Product product = registry.getProduct();
+        if (product == null) {
+            throw new IllegalStateException("Product info not available.");
+        }
+        return product;
+    }
+
+    private static Identity requireIdentity(ComponentRegistry registry) {
+        Identity identity = registry.getIdentity();
+        if (identity == null) {
+            throw new IllegalStateException("Identity is not available.");
+        }
+        return identity;
+    }
+
     public final void handleEvent(Event event) {
 
         if (this.component != null) {
@@ -140,16 +197,18 @@
             builder.type.set(0, componentSettings.getEventType());
             event = builder.build();
 
-            // Send the event itself
+            // Send the event itself, then anything held from intents that arrived before the
+            // component existed
             dispatchEvent(event, componentSettings);
+            sendPendingEvents(componentSettings);
             return;
         }
 
         if (this.pendingEvents == null) {
             this.pendingEvents = new PendingEventStore();
         }
-        // Events kept here are sent only later by sendPendingEvents, which handleRecordIntent
-        // calls after dispatching an injected event.
+        // Events kept here are sent later by sendPendingEvents, which runs after the next event
+        // is dispatched, whether injected or handled here with a component.
         this.pendingEvents.store(this, event);
     }
 
@@ -164,14 +223,14 @@
         int pendingEventCount = pending.size();
         if (pendingEventCount == 1) {
             dispatchEvent(pending.get(0), componentSettings);
-        } else if (pendingEventCount > 0) {
-            for (Event event : pending) {
-                dispatchEvent(event, componentSettings);
-            }
-        }
-
-        // Clearing happens only after every taken event was dispatched; if dispatchEvent throws
-        // midway, clear is skipped.
+        } else if (pendingEventCount > 1) {
+            // Several held events share one Record, one registry lookup and one usage entry.
+            dispatchEvents(pending, componentSettings);
+        }
+
+        // Clearing happens only after the taken events were dispatched; if the dispatch throws,
+        // clear is skipped. The lookups run before the single upload, so a missing product or
+        // identity leaves the whole batch unsent and still stored.
         if (pendingEventCount > 0) {
             this.pendingEvents.clear(this);
         }
